The command runner in the general utilities does not reliably capture what a command prints. It polls both output streams with only the bytes currently available. Output written just before the process exits can be missed once the exit is seen. Each chunk is decoded on its own, so a character split between polls is garbled. The timeout also counts only the sleep intervals, so a slow command can run well past the limit before it is stopped.

Waiting calls should see the complete stdout and stderr, decoded as one piece. The timeout should be real elapsed time. The error rules and messages should stay as they are.

Today execCommand starts the process and, when waitUntilFinished is true, runs a loop. Each pass sleeps 50 ms and adds 50 to totalWaited. It then tries proc.exitValue() and reads from the error stream and the input stream whatever available() reports, turning each chunk into a String on its own. When exitValue() succeeds, stop is set, that pass still reads once more, and the loop ends. After the loop the collected texts decide whether the command failed: non-blank stderr without the token, or "error" in stdout or a nonzero exit code without the token in either.

There are three weaknesses in this. The first is the output itself. available() only reports what is already buffered in the pipe, and a single read(dst, 0, dst.length) may return fewer bytes than asked for. The result of that read is ignored, so the tail of dst stays zero bytes and is turned into characters anyway. More importantly, once the exit is seen there is exactly one more look at each stream. Bytes the child wrote just before exiting, or more than one available() call reports, are never read. Because the failure rules depend entirely on this text, a lost line can decide whether a command counts as failed. For example, a lost "error" in stdout or a lost stderr line changes the outcome. The token check can also miss a token that arrives late. GnuplotWrapper relies on exactly this token logic with "animation sequence".

The second weakness is decoding. Each chunk is passed through new String(dst) separately. If a multi-byte character such as "é" in UTF-8 is split between two polls, each half is decoded alone and the text gets two replacement characters instead of the letter. The comment in file2String already states the right principle for this file: collect bytes, decode once at the end.

The third weakness is the timeout. The comment next to totalWaited says it plainly: only the sleep intervals are counted, not the time spent reading or scheduling. With timeoutInMS 1000 the old loop throws when totalWaited reaches 1050, on the 21st pass. If every pass also spends 30 ms reading output, that is about 21 × 80 = 1680 ms of real time before the process is destroyed. The further a command's output or the machine's load slows each pass, the further the real limit drifts from the one the caller asked for. Sixty seconds in the gnuplot case can become much more.

My approach is to read both streams to their end on two background threads, each filling its own ByteArrayOutputStream. A small private nested class extending Thread does this. It loops on read(buffer) until -1, writes what it got under a lock on the byte buffer, and closes the stream at the end. It offers a method returning the bytes collected so far, decoded once with the platform default charset, the same charset new String(dst) used. The threads are daemons, so a stuck reader never keeps the application alive. An IOException while reading, which happens when the process is destroyed, just ends the reading and keeps what was collected.

The polling loop stays, because it still serves the exit check and the timeout. It no longer touches the streams. The timeout compares System.currentTimeMillis() minus a start time taken right after the collectors start against timeoutInMS, so reading and scheduling count as they should. I keep polling with exitValue() rather than switching to a timed Process.waitFor. The file otherwise needs nothing beyond older Java, and the existing loop shape, with its stop flag and the try around exitValue(), can stay as it is.

Once the loop ends, I join both collectors before the output checks and then take their text into allStdErrors and allStdOuts. The join needs a bound. A command run through a shell may leave a child process that inherited stdout or stderr and keeps the pipe open after the command itself has exited. An unbounded join would then hang forever. I add a class constant for this wait, 5000 ms. Normally the join returns almost immediately, since the pipe reaches end of stream as soon as the process is gone. In the odd case it returns after the bound with whatever has arrived. The checks after that point are untouched, so the exception types and message texts stay exactly the same: "Error: ", "Error in sub-process: " and the wrapping "Script did not succeed: ".

On timeout, the process is destroyed first, then the current snapshot of both collectors is copied into allStdErrors and allStdOuts, and the existing throw builds the same "Command timed-out after [...] seconds. Last observed output: ..." message from them. The content is now everything read so far rather than what the last available() calls happened to return. The collectors are left to finish on their own; destroying the process ends their streams.

For waitUntilFinished false, the old code never entered the loop. With empty texts and rVal 0 none of the checks fired, so it returned the running process with its streams untouched. I keep that exactly. Right after exec I return proc when waitUntilFinished is false, before any collector is started. A caller that reads the streams itself can still do so, and no thread of ours competes for the bytes. This also makes the waitUntilFinished test inside the loop pointless, so the sleep becomes unconditional. The while condition can stay as it is, since it is simply always true on entry now. The comment above exec is reworded to say this.

Some things become unused and go: the line variable, totalWaited and the per-pass available() reads. The comments describing the old counting ("Counts only the sleep intervals…", "With timeoutInMS 1000 and a 50 ms poll, this throws on the 21st poll…") would be false afterwards, so they are replaced with comments about real elapsed time. The javadoc for timeoutInMS gains that the limit is real time from the start and that the process is destroyed when it is reached. No new import is needed; ByteArrayOutputStream, InputStream and IOException are already imported.

Edge cases. A command that exits with nothing on either stream gives empty strings as before. InterruptedException from join lands in the existing catch and becomes "Script did not succeed: ..." like the InterruptedException that sleep could already throw. A nonzero exit code is read exactly as before. The snapshot taken at timeout may end in the middle of a multi-byte character, which only affects the diagnostic message. If stop is set in the same pass in which the elapsed time passes the limit, the !stop guard still prevents a timeout, as before.

A test should pin down three things. First, a command that prints a large block, say well over a pipe buffer, to stdout and then exits immediately should yield all of it; an "error" near the end must fail the call. Second, a command that sleeps longer than a one-second timeout while the polling is slowed should be destroyed close to one second of real time, with the same message prefix. Third, waitUntilFinished false should return a live process whose input stream still delivers the command's full output to the caller.

@@ -24,6 +24,11 @@
 
 public class Utils {
 	
+	/**
+	 * How long execCommand waits, after the command has exited, for the rest of its output.
+	 */
+	private static final long OUTPUT_DRAIN_WAIT_MS = 5000;
+	
 	
 	/**
 	 * Does nothing if the folder already exists; otherwise all missing parent folders are created
@@ -77,7 +82,8 @@
 	 * @param waitUntilFinished Whether the method should wait until the
 	 * execution has finished, or just return immediately (the latter might make
 	 * sense for commands that take a long time)
-	 * @param timeoutInMS Timeout in milliseconds; no timeout if not positive
+	 * @param timeoutInMS Timeout in milliseconds, measured as real time from the start of the
+	 * command; no timeout if not positive. On timeout the process is destroyed.
 	 * @return The underlying process
 	 * @throws Exception
 	 */
@@ -85,26 +91,31 @@
 			boolean waitUntilFinished, int timeoutInMS) throws Exception {
 		Process proc = null;
 		try {
-			// With waitUntilFinished false the loop never runs, so no output is checked and the
-			// process is returned while still running.
+			// With waitUntilFinished false nothing is read and no output is checked: the process
+			// is returned while still running, and its streams are left to the caller.
 			proc = Runtime.getRuntime().exec(cmd, null, null);
+			if (!waitUntilFinished) {
+				return proc;
+			}
+
+			// Both streams are read to their end on background threads, so that output written
+			// between two polls or just before the exit is not lost, and a command that writes
+			// a lot never blocks on a full pipe.
+			StreamCollector errCollector = new StreamCollector(proc.getErrorStream(), "stderr collector");
+			StreamCollector outCollector = new StreamCollector(proc.getInputStream(), "stdout collector");
+			errCollector.start();
+			outCollector.start();
+			long startTime = System.currentTimeMillis();
 			
 			boolean stop = false;
 			
 			String allStdErrors = "";
 			String allStdOuts = "";
-			String line = null;
 			int rVal = 0;
-			int totalWaited = 0;
 			int poll = 50;
 			while (!stop && waitUntilFinished) {
 				
-				if (waitUntilFinished) {
-					Thread.sleep(poll);
-				}
-				// Counts only the sleep intervals, not the time spent reading output, so the real
-				// elapsed time can exceed the timeout.
-				totalWaited += poll;
+				Thread.sleep(poll);
 
 				try {
 					//see if the process has exited yet
@@ -114,35 +125,26 @@
 					//process has not finished yet
 				}
 
-				InputStream errorStream = proc.getErrorStream();
-				// Only the bytes already available are read, so a poll never blocks on a stream
-				// that has no data yet.
-				int len = errorStream.available();
-				if (len > 0) {
-					byte[] dst = new byte[len];
-					errorStream.read(dst, 0, dst.length);
-					line = new String(dst);
-					allStdErrors += line;
-				}
-				
-				InputStream inputStream = proc.getInputStream();
-				len = inputStream.available();
-				if (len > 0) {
-					byte[] dst = new byte[len];
-					inputStream.read(dst, 0, dst.length);
-					line = new String(dst);
-					allStdOuts += line;
-				}
-				
-				// With timeoutInMS 1000 and a 50 ms poll, this throws on the 21st poll, when
-				// totalWaited is 1050.
-				if (!stop && timeoutInMS > 0 && totalWaited > timeoutInMS) {
+				// The collectors keep reading in the background; the timeout is measured against
+				// the real time elapsed since the command was started, reading included.
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (!stop && timeoutInMS > 0 && elapsed > timeoutInMS) {
 					proc.destroy();
+					allStdErrors = errCollector.getCollected();
+					allStdOuts = outCollector.getCollected();
 					throw new Exception("Command timed-out after [" +(timeoutInMS/1000) +"] seconds. " +
 							"Last observed output: " +allStdErrors +"\n" +allStdOuts);
 					
 				}				
 			}
+
+			// Once the process has exited, give the collectors time to reach the end of both
+			// streams. A child process that inherited the streams may keep them open after the
+			// command itself has exited, so the wait is bounded.
+			errCollector.join(OUTPUT_DRAIN_WAIT_MS);
+			outCollector.join(OUTPUT_DRAIN_WAIT_MS);
+			allStdErrors = errCollector.getCollected();
+			allStdOuts = outCollector.getCollected();
 
 			// Any non-blank stderr output fails the command unless the token appears in it.
 			if (allStdErrors.trim().length() > 0 && 
@@ -170,6 +172,53 @@
 
 		return proc;
 
+	}
+	
+	/**
+	 * Reads one stream of a process to its end on a background thread. The bytes are decoded
+	 * only when asked for, in one piece and with the platform default charset.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream stream;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		StreamCollector(InputStream stream, String name) {
+			super(name);
+			this.stream = stream;
+			// never keep the application alive just to read the output of a command
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[2048];
+			int len;
+			try {
+				while ((len = stream.read(buffer)) != -1) {
+					synchronized (bytes) {
+						bytes.write(buffer, 0, len);
+					}
+				}
+			} catch (IOException e) {
+				// the stream was closed, for instance because the process was destroyed;
+				// what has been collected so far is kept
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+
+		/**
+		 * The output collected so far.
+		 */
+		String getCollected() {
+			synchronized (bytes) {
+				return bytes.toString();
+			}
+		}
 	}
 	
 	public static boolean isWindows() {
